The grid layout manager measures its full content height (or width, for horizontal grids) by counting only the first item of each row or column. Grids whose items differ in size are under-measured when a later item in a row is taller, or wider for horizontal grids. Inside a scrolling parent, the tail of those items is then cut off.

I want an opt-in way to measure each row or column by its largest item instead, switched on with `setMeasureLinesByLargestItem(true)`. The current first-item behaviour stays the default so existing screens do not shift.

Today onMeasure walks every adapter position and calls measureChild, which writes the item's size plus margins into the shared childSize array. In the vertical branch it adds childSize[1] to height only when i % spanCount == 0. That is the first item of each row, and the other items in the row only overwrite childSize. The horizontal branch does the same with widths and childSize[0]. The cross-axis size is taken from position 0 alone. So the total along the scroll axis is the sum of the first item of every line, and nothing else in a line can make it larger.

That is right when every cell in a line has the same size, which is probably the common case. It goes wrong for cards whose text wraps differently. Take a vertical grid with spanCount 2 and three items whose measured heights (margins included) are 100, 150 and 80. Today height becomes 100 at i = 0, stays 100 at i = 1, and becomes 180 at i = 2. The real content needs 150 for the first row plus 80 for the second, which is 230. Only an EXACTLY height spec replaces the total, and the comment above the switch says AT_MOST and UNSPECIFIED keep the computed value. So in a wrap_content setup inside a scroll view, 180 is what the RecyclerView gets, and 50 pixels of the third item are clipped.

I want the fix to be an option rather than a silent change of the default. Screens built on the current numbers may have compensated with padding or fixed heights. A larger measured size could shift them, so switching the behaviour for everyone is not safe. A boolean field, measureLinesByLargestItem, defaulting to false, keeps every existing caller on exactly the old arithmetic. A public setter and getter let a screen opt in. The setter calls requestLayout(), a LayoutManager method, so the next pass picks up the change without the caller having to remember to do it.

For the new mode I keep a running lineExtent. At the first position of a line (i % spanCount == 0) it resets to the current item's extent. Otherwise it becomes Math.max of itself and the current extent. When the position closes a line, lineExtent is added to the total. A position closes a line when i % spanCount == spanCount - 1, or when it is the last adapter item, which covers a short final row. I put that test in a small private helper, isLineEnd, so both orientation branches read the same way and the last-item case cannot be forgotten in one of them.

With the same example under the new mode, i = 0 sets lineExtent to 100. At i = 1, lineExtent becomes 150, the line is closed, and height becomes 150. At i = 2 a new line starts with lineExtent 80. It is the last item, so height becomes 230. For a horizontal grid with spanCount 3 and item widths 60, 90, 70, 50, the old arithmetic gives 60 + 50 = 110. The new mode gives 90 for the first column plus 50 for the final, partial column, which is 140.

spanCount 1 needs a check. There i % 1 is always 0 and spanCount - 1 is also 0, so every position is both the start and the end of a line. lineExtent is reset and added each time, which matches the old per-item sum exactly. An empty adapter never enters the loop, so width and height stay 0 in both modes, as the comment above the switch states.

I deliberately leave the cross-axis rule alone: still position 0's width for vertical grids and position 0's height for horizontal ones. That value is not part of the per-line sum the option targets. Widening the option to cover it would change a second number that callers may rely on. The spec passed to measureChild and the EXACTLY overrides also stay as they are. So does the way span sizes from a SpanSizeLookup are ignored. The loop counted lines by position modulo spanCount before and still does, so items that span several columns are measured the same under both modes.

The stale-value behaviour carries over. When measureChild gets no view or swallows an exception, childSize still holds the previous item's size, as the field's comment says. In the new mode that stale value takes part in the max for the line, or starts a new line's lineExtent. That is no worse than today, where it is added directly. The childSize comment therefore stays accurate and needs no change.

The header comment says onMeasure adds one item's extent per row or column. That stays true only for the default mode, so I reword it to name both the first-item default and the largest-item option. The new field gets a short comment in the same style as the childSize one.

A test should pin down both modes with mixed sizes. A vertical grid of spanCount 2 with heights 100, 150, 80 should measure 180 with the option off and 230 with it on, under an UNSPECIFIED or AT_MOST height spec. The horizontal 60, 90, 70, 50 case should give 110 and 140. A single-span grid should give identical totals in both modes. An EXACTLY spec should still win in both. A further check should confirm that the default of the new getter is false.

@@ -1,8 +1,9 @@
 /*
  * Measures a grid RecyclerView at the size of its whole content so it can sit inside a scrolling
  * parent. onMeasure measures every adapter item in turn through measureChild. measureChild writes
- * each item's size plus margins into the shared childSize array. onMeasure then adds one item's
- * extent per row or column, and an EXACTLY spec overrides the totals.
+ * each item's size plus margins into the shared childSize array. onMeasure then adds the first
+ * item's extent per row or column, or the largest item's extent in that row or column when
+ * setMeasureLinesByLargestItem(true) is used, and an EXACTLY spec overrides the totals.
  */
 package com.yx.straightline.ui.mall;
 
@@ -25,12 +26,32 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * When true, each row (vertical) or column (horizontal) contributes the extent of its largest
+     * item instead of its first item. Off by default so existing measurements stay unchanged.
+     */
+    private boolean measureLinesByLargestItem = false;
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * 按每行（列）中最大的子项测量，适用于子项尺寸不一致的网格
+     */
+    public void setMeasureLinesByLargestItem(boolean measureLinesByLargestItem) {
+        if (this.measureLinesByLargestItem != measureLinesByLargestItem) {
+            this.measureLinesByLargestItem = measureLinesByLargestItem;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureLinesByLargestItem() {
+        return measureLinesByLargestItem;
     }
 
     // 根据子项尺寸测量整体宽高
@@ -45,15 +66,26 @@
         int height = 0;
         int childCount = getItemCount();
         int spanCount = getSpanCount();
+        int lineExtent = 0;
         for (int i = 0; i < childCount; i++) {
             measureChild(recycler, i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), childSize);
             // 方向为0时按宽度累加
             if (getOrientation() == 0) {
-                width = i % spanCount == 0 ? width + childSize[0] : width;
+                if (measureLinesByLargestItem) {
+                    lineExtent = i % spanCount == 0 ? childSize[0] : Math.max(lineExtent, childSize[0]);
+                    width = isLineEnd(i, spanCount, childCount) ? width + lineExtent : width;
+                } else {
+                    width = i % spanCount == 0 ? width + childSize[0] : width;
+                }
                 height = i == 0 ? childSize[1] : height;
             } else {
                 width = i == 0 ? childSize[0] : width;
-                height = i % spanCount == 0 ? height + childSize[1] : height;
+                if (measureLinesByLargestItem) {
+                    lineExtent = i % spanCount == 0 ? childSize[1] : Math.max(lineExtent, childSize[1]);
+                    height = isLineEnd(i, spanCount, childCount) ? height + lineExtent : height;
+                } else {
+                    height = i % spanCount == 0 ? height + childSize[1] : height;
+                }
             }
         }
 
@@ -75,6 +107,11 @@
                 break;
         }
         setMeasuredDimension(width, height);
+    }
+
+    // 判断该位置是否为一行（列）的最后一项，包括不满的最后一行
+    private boolean isLineEnd(int position, int spanCount, int itemCount) {
+        return position % spanCount == spanCount - 1 || position == itemCount - 1;
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] size) {
